The distance line on customer rows in the search results can go stale and is often unhelpful. It is always measured from the point handed over when the list was built, so once the user's location changes every figure is wrong until the whole list is rebuilt. Short distances also read badly: anything under about 50 metres shows as "0.0 km", and nearby shops all look alike. A missing starting position is not handled either. The list should follow a new reference position, show short distances in metres, and hide the figure when no position is known.

Today `getView` handles a row of type 0 by calling `DistanceUtil.getDistance` between the item's latitude and longitude and `currentPosition`. It turns the metres into tenths of a kilometre with `Math.round(dis / 100) / 10.0` and writes `dis + " km"`. The field comment says there is no setter, so the constructor argument is the only reference point the adapter ever has. The activity builds the adapter once with `new SearchAdapter(markerBeanList, currentPosition, this)`. If the location fix improves or the user moves, the only way to correct the distances is to build a new adapter.

There are three separate weaknesses in that distance line. First, the origin is frozen. Second, the kilometre-only format hides all the detail at close range. Third, nothing handles a null origin. The constructor accepts whatever position the activity has, and that is probably null before the first location fix. A null then goes straight into `DistanceUtil.getDistance`. What that call does with null still has to be checked, but at best it gives a meaningless number on the row.

Here are some examples under the present lines. At 1234 m, `round(12.34)` is 12, so the row shows "1.2 km". At 850 m, `round(8.5)` is 9, so the row shows "0.9 km". At 30 m, `round(0.3)` is 0, so the row shows "0.0 km", as if the shop were on the user's spot. Every shop within about 50 m collapses to that same "0.0 km", and shops almost a hundred metres apart look the same inside the same tenth. In a search for nearby customers, those close rows are the ones the user cares about most.

For the origin, I add a public `setCurrentPosition(LatLng)` that stores the new point and calls `notifyDataSetChanged()`. The list then redraws visible rows with distances from the new point, and the caller keeps the same adapter and scroll position. I also add a matching getter, so the activity can read back the point the rows are using. The constructor signature stays the same, so the existing call keeps working and still seeds the first position. The old "There is no setter" comment becomes false and is rewritten, and so is the file header sentence that says distances come from "the position given at construction".

I could rebuild the adapter on every location update instead. That throws away the scroll position and the recycled views for no gain. Tracking location inside the adapter is also wrong, because the adapter only renders and the activity already owns the position. A setter is the smallest change that keeps those roles apart.

For formatting, I move the arithmetic out of `getView` into two private helpers. `getDistance(MarkerBean)` wraps the existing `DistanceUtil` call unchanged. `formatDistance(double)` first rounds to whole metres. If the rounded value is below a `METRES_PER_KM` constant of 1000, it returns the number followed by " m". Otherwise it uses exactly the old expression, `Math.round(metres / 100) / 10.0` followed by " km". Rows at one kilometre or more therefore keep the same text they have now, including the "12.0 km" style that string concatenation of a double produces. Only the sub-kilometre rows change.

The boundary needs care. If I compared the raw double against 1000, then 999.6 m would round to "1000 m", which is ugly and inconsistent. Comparing the rounded `long` avoids that. For 999.6 m the rounded value is 1000, so the method falls through to kilometres. There `round(9.996)` is 10, giving "1.0 km", which is also what the old code shows for that input. At 999.4 m the rounded value is 999, so the row shows "999 m". At exactly 1000 m it is "1.0 km".

With the new lines the earlier examples read as follows: 1234 m gives "1.2 km" as before, 850 m gives "850 m" instead of "0.9 km", and 30 m gives "30 m" instead of "0.0 km".

For the missing origin, the type 0 branch checks `currentPosition` first. When it is null, `tv_dis` is set to `GONE` and `DistanceUtil` is never called. Otherwise `tv_dis` is set to `VISIBLE` and gets the formatted text. Both sub-branches set the visibility explicitly. So the existing comment still holds that each branch sets the visibility of `tv_custom` and `tv_dis`. A recycled row that last had no distance shows it again once a position arrives. A row that had a distance hides it when the setter is called with null. The setter's comment states that null hides the line until a position is known again. The other branch, with its `total` plus customer label, is untouched.

I am deliberately not sorting rows by distance when the position changes. The activity looks up the tapped entry with `searchAdapter.getItem(position)` and passes it to `finishSearch`, and the list is the activity's own `markerBeanList`. Reordering it in place would silently change the caller's data. Sorting is a separate decision for whoever builds the results. Likewise `getCount` still needs a non-null list, and that comment stays true because this change does not touch the list.

There are no new imports. `DistanceUtil`, `LatLng` and `View` are already imported, and `Math.round` and string concatenation come from the standard library. `METRES_PER_KM` is a `long` so it compares cleanly with the rounded metres. The Chinese comment about converting metres to kilometres with one decimal moves into `formatDistance`, next to the expression it describes, and is widened to cover the metre case.

A test should pin down how `formatDistance` handles the boundaries: 0 m gives "0 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km", 1234 m gives "1.2 km", and 1250 m gives "1.3 km". It should also check that a type 0 row has `tv_dis` at `GONE` while the position is null and at `VISIBLE` after `setCurrentPosition` with a real point. Finally, `notifyDataSetChanged` fires so that a bound list rebinds.

@@ -1,7 +1,10 @@
 /*
  * Lists search results from MarkerBean items, showing the name and address plus one more line that
- * depends on item.type. Rows of type 0 show the straight-line distance from the position given at
- * construction. Rows of any other type show a count followed by the customer label instead. Rows
+ * depends on item.type. Rows of type 0 show the straight-line distance from the current reference
+ * position, in metres below one kilometre and in kilometres with one decimal from there on; the
+ * line is hidden while no position is known. The reference position starts as the one given at
+ * construction and can be moved later. Rows of any other type show a count followed by the
+ * customer label instead. Rows
  * reuse inflated views through a ViewHolder kept in each view's tag.
  */
 package com.prisalin.potentialmap.adapter;
@@ -22,9 +25,14 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Distances below this many rounded metres are shown in metres, the rest in kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
     private Context mContext;
     /**
-     * There is no setter, so every distance is measured from the point passed to the constructor.
+     * Point every distance is measured from. It starts as the constructor argument and is moved
+     * with setCurrentPosition; while it is null the distance line is hidden.
      */
     private LatLng currentPosition;
     private List<MarkerBean> list;
@@ -33,6 +41,19 @@
         this.list = list;
         this.mContext = mContext;
         this.currentPosition = position;
+    }
+
+    public LatLng getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the visible rows. Passing null hides
+     * the distance line on customer rows until a position is known again.
+     */
+    public void setCurrentPosition(LatLng position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public List<MarkerBean> getList() {
@@ -78,15 +99,14 @@
         if (item.type == 0) {
             holder.tv_type.setText(mContext.getString(R.string.customer));
             holder.tv_custom.setVisibility(View.GONE);
-            holder.tv_dis.setVisibility(View.VISIBLE);
-            // DistanceUtil gives the distance in metres between the item's coordinates and
-            // currentPosition.
-            double dis = DistanceUtil.getDistance(new LatLng(item.latitude, item.longitude), currentPosition);
-            // 米转换为公里，保留一位小数
-            dis = Math.round(dis / 100) / 10.0;
-            // For example, 1234 m becomes round(12.34) = 12 and then 1.2, shown as "1.2 km"; 1250
-            // m rounds to 13 and shows as "1.3 km".
-            holder.tv_dis.setText(dis + " km");
+            // Without a reference position there is nothing to measure from, so the line is hidden
+            // rather than showing a meaningless figure.
+            if (currentPosition == null) {
+                holder.tv_dis.setVisibility(View.GONE);
+            } else {
+                holder.tv_dis.setVisibility(View.VISIBLE);
+                holder.tv_dis.setText(formatDistance(getDistance(item)));
+            }
         } else {
             holder.tv_type.setText(mContext.getString(R.string.network));
             holder.tv_custom.setVisibility(View.VISIBLE);
@@ -95,6 +115,29 @@
             holder.tv_custom.setText(item.total + mContext.getString(R.string.customer));
         }
         return convertView;
+    }
+
+    /**
+     * DistanceUtil gives the distance in metres between the item's coordinates and
+     * currentPosition, which must not be null here.
+     */
+    private double getDistance(MarkerBean item) {
+        return DistanceUtil.getDistance(new LatLng(item.latitude, item.longitude), currentPosition);
+    }
+
+    /**
+     * 不足一公里按米显示，否则米转换为公里，保留一位小数
+     * For example, 850 m shows as "850 m"; 999.6 m rounds to 1000 m and so shows as "1.0 km";
+     * 1234 m becomes round(12.34) = 12 and then 1.2, shown as "1.2 km"; 1250 m rounds to 13 and
+     * shows as "1.3 km".
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + " m";
+        }
+        double km = Math.round(metres / 100) / 10.0;
+        return km + " km";
     }
 
     /**
